When the image cannot be given a rest size, for example because its drawable reports no intrinsic width or height, the zoom view silently shows it without the fitted, centred scale and gives no hint why. The view should log that case as a warning. It should also log the rest scale it picks, but only when debug logging is switched on for it.

Today resetZoom clears both matrices and computes a base scale only when there is a drawable, the view has a positive inner size, and the drawable reports positive intrinsic width and height. If any of these fails, baseMatrix stays the identity and nothing says so. A missing drawable or an unmeasured view is the normal state before layout, and resetZoom runs again from onSizeChanged and setImageDrawable. A drawable with no intrinsic size is different. A plain colour drawable, or an image that failed to decode into something sized, reports -1. Such a drawable never gets a rest scale, so fit to screen and the zoom bounds have nothing to work from. Someone looking at an oddly shown image has no way to tell this from a layout or decoding issue.

I want the warning only for the case that is actually wrong: a drawable is present and the view is measured, yet the intrinsic size is not positive. That is the else branch after the existing condition, narrowed with d != null, vw > 0 and vh > 0, so the normal before-layout calls stay quiet. For the success path, a debug line giving the chosen scale, the drawable size, the view size and fitToScreen explains why an image ends up smaller or larger than expected. It sits behind Log.isLoggable so it stays off by default, because resetZoom runs on every size change. I use a class tag constant rather than repeating a literal, and I import android.util.Log.

For example, a 2000x1000 drawable in a 1000x1000 view with fitToScreen true gets scale min(0.5, 1) = 0.5. With debug enabled it logs "Rest scale 0.5 for 2000x1000 image in 1000x1000 view (fitToScreen=true)". Before the change it logs nothing. A colour drawable reporting -1 by -1 in the same view now produces a warning that names -1x-1. Before, it fell through silently.

The warning can repeat, because resetZoom runs from setFitToScreen, setImageDrawable and onSizeChanged. That is acceptable since the case is exceptional. No matrix value, clamp or centring changes; the logging only reads what is already computed. A test can check that a sized drawable still gets the same base matrix, and that a drawable with no intrinsic size, in a measured view, emits exactly one warning per reset.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class ImageViewTouch extends ImageView {
 
+    private static final String TAG = "ImageViewTouch";
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
@@ -118,6 +120,13 @@
                 scale = Math.min(scale, 1f);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Rest scale " + scale + " for " + (int) dw + "x" + (int) dh + " image in "
+                        + vw + "x" + vh + " view (fitToScreen=" + fitToScreen + ")");
+        } else if (d != null && vw > 0 && vh > 0) {
+            // A measured view with a drawable that has no intrinsic size: fit and zoom bounds cannot apply.
+            Log.w(TAG, "Drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "); no rest scale computed for " + vw + "x" + vh + " view");
         }
         applyMatrix();
     }
